The confirm dialog listener is told what to do by a bare number plus a payload of almost any type, so a wrong activity, payload or number compiles and only fails, or runs the wrong action, once the user presses a button. Give each of the three actions its own typed way to build the listener, so that a mismatch is a compile error. For the errors action, accept any kind of list and keep its contents as they stand at that moment. Existing code that passes a number must compile and behave as before.

The listener holds three things: an `int actionType`, a `BaseActivity` and a `Cloneable` payload. `onClick` switches on the number and casts both references to whatever that branch needs. The real contract, which activity and which payload belong to which number, lives only in those casts and, for the payload alone, in the comment above `payload`. The constructor signature says nothing of it, so the compiler cannot help a caller who pairs them wrongly.

Suppose a gallery activity builds the listener with a `DocumentPayment` and the number 1. That compiles today, because a payment evidently passes as `Cloneable`. On the click, the cast to `EditGalleryImageActivity` succeeds, the presenter is fetched, and then `(TovarImage) payload` throws a `ClassCastException`. With an entry that takes an `EditGalleryImageActivity` and a `TovarImage`, the same mistake does not compile. A mistyped number is just as quiet: 3 in place of 1 lands in the `default` branch, where the cast to `SelectForInventActivity` fails, again only after the user has answered the dialog.

So I want one static factory per action, each naming the concrete activity and payload type, and each choosing the number itself. They delegate to the present constructor, so `onClick` still does the work and the casts in it are right by construction for anything built this way. I name the numbers as private constants and use them in the two `case` labels, which keeps the factories and the switch from drifting apart. The constants can stay private, because callers who use the factories never need them.

I consider replacing the number with an enum, or splitting the class into three listeners. Both are tidier on paper, but `actionType` is a public `int` field and the constructor is in use: `DocPaymentsListActivity` passes 0, while `EditGalleryImageActivity` and `CloudTovarActivity` pass 1. Either change would break those calls or force an awkward overload. Keeping the constructor public, with a comment that says what it leaves unchecked, lets each caller move over when it suits.

The `default` branch needs care. It serves every value other than 0 and 1, and I do not know which number existing callers use for the errors action. I give the factory the value 2 and leave the branch as `default`, so 2, 3 or any other number still reaches it exactly as today. Turning unknown numbers into an exception would be stricter, but it could break a caller that is correct now, so I only record the rule in comments.

The errors action has one more trap. It clears `a.logManager.pendingLogs` and then adds the payload. If the payload is that very list, holding two errors, the clear empties both names at once, `addAll` adds nothing, and the pending logs end with zero entries. The errors factory therefore copies its argument into a new `ArrayList`. With the same two errors handed to it, the copy keeps two, the clear touches only the pending logs, and two entries come back. Copying also means the parameter can be `List<?>`, since the copy supplies the `Cloneable` type that the constructor demands. The price is that a null list fails when the listener is built and not on the click, which seems the better moment. The constructor path keeps its present behaviour, shared list included.

The other two actions also differ in a way worth writing down. The payment branch acts only when `which` is 0, whereas the image branch never looks at `which` and always deletes. I state both in the factory comments, because someone choosing between them would otherwise have to read the switch. One thing still has to be checked before callers move: `CloudTovarActivity` must be an `EditGalleryImageActivity` for the typed entry to accept it. It probably is, since the cast in that branch would otherwise fail on every click.

Tests should pin down that each factory yields the same `actionType` that its branch expects, 0 and 1 for the deletions, and that the payment and image payloads are the very objects passed in. For errors, a test should change the source list after building the listener and find the payload unchanged, then pass the pending list itself and find its entries still there after the click. A listener built through the constructor with some other number, say 7, should still take the errors branch.

@@ -16,20 +16,53 @@
 import com.renvotec.app.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_DELETE_PAYMENT = 0;
+    private static final int ACTION_DELETE_IMAGE = 1;
+    /** Any value other than the two above runs this action as well. */
+    private static final int ACTION_SHOW_ERRORS = 2;
+
     public final int actionType;
     public final BaseActivity activity;
     /**
-     * Cast per action: a DocumentPayment for 0, a TovarImage for 1 and an ArrayList for any other
-     * value.
+     * Cast per action: a DocumentPayment for ACTION_DELETE_PAYMENT, a TovarImage for
+     * ACTION_DELETE_IMAGE and an ArrayList for any other value.
      */
     public final Cloneable payload;
 
+    /**
+     * Does not check that the activity and the payload fit the action; a mismatch only fails on
+     * the click. The static methods below take the right types for each action.
+     */
     public ConfirmActionClickListener(BaseActivity activity, Cloneable payload, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /** Deletes the payment when the dialog reports index 0; any other index leaves it alone. */
+    public static ConfirmActionClickListener forPayment(
+            DocPaymentsListActivity activity, DocumentPayment payment) {
+        return new ConfirmActionClickListener(activity, payment, ACTION_DELETE_PAYMENT);
+    }
+
+    /** Deletes the gallery image, whichever button the dialog reports. */
+    public static ConfirmActionClickListener forImage(
+            EditGalleryImageActivity activity, TovarImage image) {
+        return new ConfirmActionClickListener(activity, image, ACTION_DELETE_IMAGE);
+    }
+
+    /**
+     * Makes the errors the pending logs of the activity and opens the selection screen. The list
+     * is copied here, so it may even be the pending logs list itself, which is cleared on the
+     * click.
+     */
+    public static ConfirmActionClickListener forErrors(
+            SelectForInventActivity activity, List<?> errors) {
+        return new ConfirmActionClickListener(
+                activity, new ArrayList<>(errors), ACTION_SHOW_ERRORS);
     }
 
     @Override
@@ -37,7 +70,7 @@
         var payload = this.payload;
         var activity = this.activity;
         switch (actionType) {
-            case 0 -> {
+            case ACTION_DELETE_PAYMENT -> {
                 DocPaymentsListActivity a = (DocPaymentsListActivity) activity;
                 // Only button index 0 deletes the payment; any other index does nothing further.
                 if (which == 0) {
@@ -46,13 +79,14 @@
                     a.getClass();
                 }
             }
-            case 1 -> {
+            case ACTION_DELETE_IMAGE -> {
                 EditGalleryImageActivity a = (EditGalleryImageActivity) activity;
                 GalleryImagePresenter galleryImagePresenter = a.getGalleryPresenter();
                 Tovar tovar = (Tovar) a.getCurrentObject();
                 a.getImages();
                 galleryImagePresenter.deleteImage((TovarImage) payload);
             }
+            // ACTION_SHOW_ERRORS, and any other number given to the constructor.
             default -> {
                 SelectForInventActivity a = (SelectForInventActivity) activity;
                 var alreadyInventErrorsList = a.logManager.pendingLogs;
